The brand list's paging logic is written twice and the two copies disagree. When a fetch succeeds, the first page is built once by copying rows into the adapter's backing list (appending when there are more than ten rows, clearing first otherwise) and then built again by the page routine, which replaces that copy. The page routine also branches between two ways of taking the same prefix and checks a condition that can never be false. The first page and every later page should come from one simple rule that is easy to check. What appears on screen must not change.

When a brand fetch succeeds, the callback marks every returned row as a data row. It puts a header at index 0, stores the list size in maxSize, and calls setDetailAdapter. That method slices the list into brandList. With maxSize above ten it appends the first ten rows without clearing. Otherwise it clears brandList and copies all maxSize rows. It then calls refreshDetailList for page one. refreshDetailList builds a brand new items list from the same data and hands it to mAdapter.swap.

So the first page is sliced twice, and the first slice is thrown away. The comment in refreshDetailList says the adapter receives a new list object on each page. The swap therefore decides what is shown, whatever brandList holds just before it. The two slices also disagree. One appends and the other replaces, so brandList can drift. For example, it ends up with twenty rows when the initial request from the spinner setup and the one from onCreateView both come back with more than ten rows. Nothing on screen reflects that drift. It is only bookkeeping that misleads the reader and the scroll log in onLoadMore, which prints brandList.size().

Inside refreshDetailList the same prefix is taken in two branches. One branch is used when currentPage * 10 reaches maxSize and the other when it does not. That is just the minimum of the two numbers. The swap is then guarded by items.size() <= maxSize. Both branches produce at most maxSize rows, so the guard is always true and only adds nesting.

I considered keeping brandList in step instead, by clearing it on every first page. That would keep one more copy of the same rows in sync for no gain, because swap already carries the visible list. It is simpler to let refreshDetailList be the only place that slices. setDetailAdapter then records lastPage, logs as before, and asks for page one. brandList stays the empty list the adapter is built with in initAdapter, which still creates a fresh one on every Go press.

Since brandList no longer tracks the rows, the onLoadMore log should report what the adapter actually holds. mAdapter.getItemCount() is the standard RecyclerView.Adapter count, and the adapter is set on detailList, so it must be one. It reflects the current page after each swap.

The marking loop in onResponse has the same kind of clutter. It walks indices up to response.body().getBrandDetails().size() while writing through dataList.get(k). dataList was just assigned from that same getter, so the two are probably the same list. Either way, the loop already depends on them having the same length. A for-each over dataList, before the header is inserted, states the intent directly. The header still goes in afterwards with setListElement(false), so only index 0 stays false.

With twelve brands, maxSize is 13. Under the present code setDetailAdapter copies ten rows into brandList. Then refreshDetailList with page 1 sees 10 >= 13 as false, takes the first ten rows and swaps them in. Under the new code the end index is Math.min(10, 13), which is 10, and the same ten rows are swapped in. Scrolling to page 2 gives 20 >= 13 today, so all 13 rows show. The new code computes Math.min(20, 13), which is 13, with the same result.

With three brands, maxSize is 4. Today brandList is cleared and refilled with four rows, then page 1 sees 10 >= 4 and swaps in all four. The new code takes Math.min(10, 4), which is 4, and swaps in the same four rows. In both examples the sequence of swaps is the same, so the screen is unchanged.

One edge case stays as it is. If onLoadMore fires before any successful fetch, dataList is null. Today that throws a NullPointerException from subList, and it still will. In practice the list is empty then, so scrolling probably cannot trigger it. A status-true response with an empty list leaves maxSize stale, but it also hides detailList, so no paging happens on it. I do not change how maxSize is set. The maxPage parameter is still only logged, and lastPage is still set to 10. The log lines that printed slices inside the old branches go away with those branches. The "refreshList" and "setSubGroupsAdapter" maxSize logs remain.

A test should pin down the rows passed to swap for maxSize values of 4, 10, 11, 13 and 25 across pages 1 to 3. The expected counts are the minimum of page * 10 and maxSize. For maxSize 25 that means 10, 20 and 25 rows. A second check is that the header stays at index 0 and is the only row whose list-element flag is false.

@@ -208,7 +208,7 @@
         detailList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                Log.e("On scroll Size", String.valueOf(brandList.size()));
+                Log.e("On scroll Size", String.valueOf(mAdapter.getItemCount()));
                 // Each call rebuilds the adapter contents from the start of dataList, up to ten
                 // rows per page number.
                 refreshDetailList(dataList, page, lastPage);
@@ -338,8 +338,8 @@
                                 notAvlbl.setVisibility(View.GONE);
                                 // Every returned row is marked a data row before the header goes
                                 // in, so only index 0 stays false.
-                                for (int k = 0; k < response.body().getBrandDetails().size(); k++) {
-                                    dataList.get(k).setListElement(true);
+                                for (BrandDetail detail : dataList) {
+                                    detail.setListElement(true);
                                 }
                                 BrandDetail header = new BrandDetail();
                                 header.setListElement(false);
@@ -375,46 +375,29 @@
 
 
     /**
-     * With more than ten rows the first ten (header plus nine brands) are appended to brandList;
-     * otherwise brandList is cleared and all rows copied. refreshDetailList then shows page one.
+     * Shows page one of a freshly fetched list; all slicing happens in refreshDetailList.
      */
     private void setDetailAdapter(List<BrandDetail> details) {
-
         Log.i("TAG", "setSubGroupsAdapter: " + maxSize);
-        if (maxSize > 10) {
-            brandList.addAll(details.subList(0, 10));
-        } else {
-            brandList.clear();
-            brandList.addAll(details.subList(0, maxSize));
-        }
-
         lastPage = 10;
-        Log.i("TAG", "setSubGroupsAdapter:List Size " + brandList.size());
         refreshDetailList(details, 1, 1);
     }
 
 
+    /**
+     * Shows the first currentPage * 10 rows of details, capped at maxSize. maxPage is only logged.
+     */
     private void refreshDetailList(List<BrandDetail> details, int currentPage, int maxPage) {
         Log.i("TAG", "refreshList: " + maxPage + "-" + currentPage);
 
-        ArrayList<BrandDetail> items = new ArrayList();
-
         // Each page widens the prefix by ten rows. With maxSize 25: page 1 shows 10 rows, page 2
         // shows 20, page 3 reaches 30 >= 25 and shows all 25.
-        if ((currentPage * 10) >= maxSize) {
-            items.addAll(details.subList(0, maxSize));
-            Log.i("TAG", "refreshDetailList: size exceeded" + items.size());
-        } else {
-            Log.i("TAG", "refreshDetailList: " + details.subList(0, currentPage * 10));
-            items.addAll(details.subList(0, currentPage * 10));
-        }
+        int end = Math.min(currentPage * 10, maxSize);
+        ArrayList<BrandDetail> items = new ArrayList<>(details.subList(0, end));
 
         Log.i("TAG", "refreshList: items" + items.size());
-        if (items.size() <= maxSize) {
-            Log.i("TAG", "refreshDetailList:brandList size " + items.size());
-            // The adapter receives a new list object on each page.
-            mAdapter.swap(items);
-        }
+        // The adapter receives a new list object on each page.
+        mAdapter.swap(items);
     }
 
     @Override
